Order requests that need login go out without a bearer token when the credentials hold no access token, no auth client and no complete user name and password, even if the Okta web session has a valid token. The session token does not depend on a stored password, so it should be used in that case too. Customers with a live session then get authorized order calls. Every other combination of credentials must keep its present token source.

For an order request without an Authorization header, the present code takes credentials.accessToken and, if that is null or empty, looks further. The Okta web session is read only inside a condition that requires three things at once: authClient is null, userName is not empty and password is not empty. The last two matter for OktaService.instance.login, which takes them as arguments, but reading sessionClient.tokens uses neither. One condition therefore guards two token sources with different needs, and the session is skipped whenever the user name or the password is missing.

Take credentials with accessToken null, authClient null, userName null and password null, while the session holds the access token "abc". Today the condition is false, so sessionToken stays null and authClient stays null. The final expression gives null, and the request leaves without the header. With the new lines the session is read as soon as authClient is found to be null, so "abc" is returned and set as the bearer token. If the user name is "ann", the password is "pw" and the session has no token, both versions sign in and request tokens through the resulting client.

The smallest fix would be to drop the two checks from the outer condition and repeat them around the login call. That works, but it adds another level to code that is already deeply nested and keeps two mutable variables whose combined state decides the result. I prefer to move the lookup into a private function that takes the credentials and returns a nullable token. Each source can then return as soon as it succeeds, and the order of the sources can be read from top to bottom. The handler keeps only the decision whether a request needs the header.

The order has to stay as it is. A stored token comes first, and an auth client that comes with the credentials still takes precedence over the session: when authClient is present, the session is not consulted, even if requestTokens yields nothing. I also keep the null check on the session token rather than turning it into an empty check, because an empty session token stops the login today and changing that is a separate question. An empty user name or password still counts as missing and prevents the login.

One consequence deserves attention. The session is now read for order requests that carry no user name or password, which did not happen before. If reading sessionClient.tokens can throw, such a request would now meet that exception, just as requests with full credentials already do. I add no special handling for it here, but how the session client behaves when there is no session still has to be checked. The comment stating that nothing yields a token without an auth client and both values becomes false, so it goes, and the header comment should say that the session needs no stored user name or password.

Tests should pin down the case with only a session token, expecting the bearer header and no login call. They should also cover no session token with the password missing, expecting no header and no login, and a supplied authClient alongside a session token, expecting the token from requestTokens. A stored token should win over everything else without the session being read.

@@ -2,7 +2,8 @@
  * Adds an Okta bearer token to order API requests made by actions that need login. It does so only
  * while Okta login and appending its token to orders are both enabled. The token is taken from the
  * credentials' stored value, or else from the Okta web session, or else from a token request after
- * a fresh login with the stored user name and password. Requests that already carry an
+ * a fresh login with the stored user name and password. The session token is used even when no
+ * user name or password is stored. Requests that already carry an
  * Authorization header are left as they are.
  */
 package com.veldevan.shop.network.atgapi
@@ -15,6 +16,27 @@
 import com.okta.oidc.Tokens
 import com.okta.oidc.clients.AuthClient
 import java.net.URL
+
+// Finds the access token to append to an order request, or null when no source yields one.
+private fun findOktaAccessToken(credentials: AuthCredentials): String? {
+    val storedToken: String? = credentials.accessToken
+    if (!storedToken.isNullOrEmpty()) return storedToken
+
+    var authClient: AuthClient? = credentials.authClient
+    if (authClient == null) {
+        // The session token needs no user name or password, so look for it before checking them
+        val tokens: Tokens? = OktaService.instance.webAuthClient.sessionClient.tokens
+        val sessionToken: String? = tokens?.accessToken
+        if (sessionToken != null) return sessionToken
+
+        // Signing in is the last resort and takes both values
+        val userName = credentials.userName
+        val password = credentials.password
+        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        authClient = OktaService.instance.login(AuthAction(AuthAction.AuthActionType.Login), userName, password)
+    }
+    return authClient?.let { OktaService.instance.requestTokens(it)?.accessToken }
+}
 
 fun ATGAuthority.handleOktaAuthorization(request: HttpRequest, action: AuthAction) {
     if (!Config.instance.isOktaLoginEnabled) return
@@ -29,24 +51,7 @@
         // text; a null on either side means no match.
         val isOrderRequest = requestUrl != null && orderApiUrl != null && requestUrl.toString().contains(orderApiUrl.toString())
         if (isOrderRequest && !request.hasHeader("Authorization")) {
-            val credentials: AuthCredentials = action.credentials
-            var accessToken: String? = credentials.accessToken
-            // Without a stored token, use the Okta session token or sign in with the stored user name and password
-            if (accessToken.isNullOrEmpty()) {
-                var authClient: AuthClient? = credentials.authClient
-                val userName = credentials.userName
-                val password = credentials.password
-                var sessionToken: String? = null
-                if (authClient == null && !userName.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    val tokens: Tokens? = OktaService.instance.webAuthClient.sessionClient.tokens
-                    sessionToken = tokens?.accessToken
-                    if (sessionToken == null)
-                        authClient = OktaService.instance.login(AuthAction(AuthAction.AuthActionType.Login), userName, password)
-                }
-                // Without an auth client and without both a user name and a password, nothing
-                // yields a token and no header is set.
-                accessToken = sessionToken ?: authClient?.let { OktaService.instance.requestTokens(it)?.accessToken }
-            }
+            val accessToken: String? = findOktaAccessToken(action.credentials)
 
             if (accessToken != null) {
                 request.setAuthorization(HttpRequest.AuthenticationScheme.BEARER, accessToken)
